When all contexts are selected for an export together with one or more named graphs, the exporter treats this as several separate contexts. A format without context support then refuses the export even if the database has no named graphs, although selecting all contexts alone would work. Such a selection should behave exactly like selecting all contexts, whichever way the contexts are given.

Both `context` methods put whatever they receive into `mContexts`. Being a set, it merges equal entries, but it knows nothing about what `Contexts.ALL` means. That value already covers every other context, so a named graph beside it adds nothing to the selection. The set still ends up with two entries. The format check works on the number of entries: for a format without context support, a single all-context is accepted when the database has no named graphs, and more than one context is rejected. So a redundant entry turns an acceptable selection into a refused one.

Take `context(Contexts.ALL, g1)` on a database holding only default-graph triples, with a format that does not support contexts. At present `mContexts` becomes {ALL, g1}, which counts as more than one context and is rejected. With the all-context kept alone it becomes {ALL}, the rule for the single all-context applies, and the export goes ahead. By contrast, `context(g1, g2)` has no all-context in it, stays at two entries and is still rejected for such a format.

I want to settle this where the selection is stored, not in the check. Teaching `assertFormatOk` to tolerate a mixed set would fix the refusal, but the export itself would probably still be handed both ALL and g1, leaving each concrete exporter to work out that one covers the other. There is more than one of those, including an HTTP one, so normalising once in the base class is safer. Both overloads need it, because a caller can pass the mix as a collection or as separate arguments. The empty-collection branch stores only ALL already and needs nothing.

For recognising the all-context I look it up in the set with `contains(Contexts.ALL)`. That does not depend on order, so `context(g1, Contexts.ALL)` gives the same result as the reverse, and it does not have to inspect the other elements. A set with one entry is left alone, whichever context it is. One thing callers can notice is that a mixed selection on a database that does have named graphs is still refused for a format without context support, but now because of what the database holds instead of how many contexts were named. The comment on the check should say so, since its rule about more than one context otherwise reads as if it covered this case.

A test should use a small concrete exporter that records the contexts it is given. It should pin that ALL with a named graph arrives as ALL alone, through both overloads and in either order, and that two plain named graphs arrive unchanged. With a format lacking context support, the mixed selection should succeed when `hasContexts()` returns false and fail with `IllegalStateException` when it returns true.

@@ -68,6 +68,7 @@
 		}
 		else {
 			this.mContexts.addAll(theNamedGraphs);
+			collapseToAll();
 		}
 		return this;
 	}
@@ -80,7 +81,20 @@
 		this.mContexts.add(theNG);
 		// Duplicates collapse because the contexts are kept in a set.
 		Collections.addAll(this.mContexts, theOtherNamedGraphs);
+		collapseToAll();
 		return this;
+	}
+
+	/**
+	 * The all-context already covers every other context, so any contexts selected along with it
+	 * add nothing. Keeping it alone makes such a selection behave exactly like a selection of all
+	 * contexts, for the format check as well as for the export itself.
+	 */
+	private void collapseToAll() {
+		if (this.mContexts.size() > 1 && this.mContexts.contains(Contexts.ALL)) {
+			this.mContexts.clear();
+			this.mContexts.add(Contexts.ALL);
+		}
 	}
 
 	@Override
@@ -134,7 +148,9 @@
 	/**
 	 * Formats that support contexts accept any selection. Otherwise a single named graph is
 	 * allowed, the single all-context is allowed only if the database has no named graphs, and
-	 * more than one context is rejected.
+	 * more than one context is rejected. The all-context selected along with other contexts has
+	 * already been reduced to the single all-context here, so that selection is judged by what the
+	 * database holds and not by how many contexts were named.
 	 */
 	private void assertFormatOk() throws IllegalStateException, DrasatorException {
 		Preconditions.checkState(!this.mContexts.isEmpty(), "Cannot export to no contexts");
